The notification list screens listen for push broadcasts only while they are in the foreground. A push that arrives while the screen is paused or stopped is lost. When the user comes back, the list and the badge still show the old state until something else causes a fetch. That is the moment a fresh list matters most, because the push is often the reason the user returns.

Pushes that arrive while the screen is in the background should be remembered. On return they should cause one forced refresh of the list and the badge, however many pushes arrived.

Foreground pushes should behave exactly as they do now.

Today the base class registers `mReceiver` for `AppConstants.pushNotificationReceiverIntentFilter` in `onResume` and unregisters it in `onPause`, each call wrapped in a try/catch that prints the stack trace outside release builds. `onReceive` hands the intent straight to `refreshList`. `refreshList` ignores the intent's contents, calls `getNewsAndOffer(true)` and then `setBadgeCounter()`. The header comment states the design: broadcasts are handled only while the screen is visible.

The gap follows directly from that pairing. Between `onPause` and the next `onResume` no receiver exists, so the system delivers a push broadcast to nobody. Say the user opens the list, switches to another app, receives two pushes and comes back. Under the present lines both broadcasts are dropped. `onResume` just re-registers the receiver, and the list shows what it showed before the user left. Whether it updates then depends on the subclass. `NewsOffersActivity` calls `getNewsAndOffer` with both `false` and `true` from its own code, but nothing in the base class guarantees a forced refetch on return.

One obvious fix is to force a refetch on every resume. That is wasteful: every return from a dialog, the drawer or the lock screen would hit the network with a loading indicator, even when nothing changed. Another option is to register in `onStart` and unregister in `onStop`. That still loses pushes while the screen is stopped, which is the common case when the user is in another app. The smallest change that closes the gap is to keep the receiver alive across pauses and decide in `onReceive` whether to act now or later.

So the receiver is registered on the first `onResume` and stays registered until `onDestroy`. A `mReceiverRegistered` flag makes sure `registerReceiver` runs only once even though `onResume` runs many times. A `mInForeground` flag is set to true in `onResume` and false in `onPause`. In `onReceive`, if the screen is in the foreground, it calls `refreshList(intent)` exactly as today. Otherwise it sets `mRefreshPending` and stores the intent in `mPendingRefreshIntent`. Only the latest intent is kept, so three pushes in the background still lead to a single refetch.

In `onResume`, after registering if needed, a pending refresh clears both fields and then calls `refreshList` with the stored intent. The fields are cleared before the call so that a broadcast arriving during the refresh is not wiped out afterwards. Going through `refreshList` rather than calling `getNewsAndOffer(true)` directly keeps the behaviour in one place: the same forced refetch and the same `setBadgeCounter()`. A subclass that overrides `refreshList` also gets the deferred intent just as it would a live one.

I use a separate boolean rather than treating a non-null intent as the signal. A broadcast intent from the system is never null in practice, but the boolean keeps the decision independent of that assumption and reads more plainly.

`onPause` no longer unregisters; it only clears `mInForeground`. The unregister moves to `onDestroy`, guarded by `mReceiverRegistered` and wrapped in the same try/catch and release check used elsewhere. It runs after `AlertBanner.dismiss(this)` and before `super.onDestroy()`, while the activity is still valid. `NewsOffersActivity` overrides `onDestroy` and calls `super.onDestroy()`, so the unregister still happens for it. Because the activity's own receiver outlives `onPause`, forgetting to unregister would leak it. That is why the destroy path carries the flag check and the catch.

All of this runs on the main thread. `onReceive` of a receiver registered without a handler and the lifecycle callbacks share that thread, so the flags need no synchronisation or `volatile`.

Several comments become false and have to change. The file header must now say the receiver lives from the first resume until destroy, and that background broadcasts are coalesced into one refetch on resume. The comment in `refreshList` that every broadcast triggers a forced refetch is no longer exact, since background broadcasts are merged. It should say that each delivery to `refreshList` forces a refetch. The comment in `onResume` about registering there and unregistering in `onPause` is replaced by one describing the single registration and the pending check. `onPause` gets a short comment saying the receiver deliberately stays registered.

Two cases deserve attention. First, a subclass that also fetches in its own `onResume` may fetch twice on a return after a push: once from its own code and once forced from here. That costs one extra request only in the case that used to show stale data, so I accept it. The subclass's exact resume behaviour probably still has to be checked. Second, if registration throws, `mReceiverRegistered` stays false and the next `onResume` tries again, which matches today's retry-on-every-resume behaviour. A push during a failed registration cannot be seen, exactly as now.

A test should pin down four things. A broadcast while resumed calls `getNewsAndOffer(true)` immediately, as before. A broadcast after `onPause` calls nothing until the next `onResume`, which then calls it once. Two broadcasts while paused still produce exactly one call on resume. A second resume with nothing pending produces no call. It should also check that `onPause` followed by `onResume` does not register the receiver a second time, and that `onDestroy` unregisters it.

@@ -1,7 +1,9 @@
 /*
  * Base for notification list screens. It logs a screen event on each start and listens for push
- * broadcasts only while the screen is in the foreground. Each broadcast forces a refetch through
- * the subclass's getNewsAndOffer and refreshes the badge.
+ * broadcasts from the first resume until the screen is destroyed. A broadcast that arrives while
+ * the screen is in the foreground forces a refetch through the subclass's getNewsAndOffer and
+ * refreshes the badge at once; broadcasts that arrive while it is in the background are
+ * remembered and handled by a single refetch when the screen resumes.
  */
 package com.galberia;
 
@@ -48,17 +50,32 @@
 
 	protected abstract void getNewsAndOffer(boolean force);
 
+	// True between onResume and onPause.
+	private boolean mInForeground;
+	// Set once the receiver is registered, so it is registered once and unregistered in onDestroy.
+	private boolean mReceiverRegistered;
+	// Set when a broadcast arrives while the screen is in the background.
+	private boolean mRefreshPending;
+	// The latest broadcast that arrived while the screen was in the background.
+	private Intent mPendingRefreshIntent;
+
 	protected BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refreshList(intent);
+			if (mInForeground) {
+				refreshList(intent);
+			} else {
+				// Only the latest intent is kept, so several pushes lead to one refetch on resume.
+				mRefreshPending = true;
+				mPendingRefreshIntent = intent;
+			}
 		}
 	};
 
 	protected void refreshList(Intent paramIntent) {
 
 		
-		// The intent's contents are not read; every broadcast triggers a forced refetch.
+		// The intent's contents are not read; every call triggers a forced refetch.
 		getNewsAndOffer(true);
 		setBadgeCounter();
 	}
@@ -66,34 +83,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			// Registered in onResume and unregistered in onPause, so broadcasts are handled only
-			// while the screen is visible. Errors from either call are caught, for example when
-			// unregistering a receiver that never registered.
-			registerReceiver(mReceiver, new IntentFilter(AppConstants.pushNotificationReceiverIntentFilter));
-		} catch (Exception e) {
-			if (!GalberiaApplication.getAppliation().isRelease()) {
-				e.printStackTrace();
+		mInForeground = true;
+		if (!mReceiverRegistered) {
+			try {
+				// Registered on the first resume and unregistered in onDestroy, so broadcasts
+				// that arrive while the screen is paused are still received. If registering
+				// fails, the next resume tries again.
+				registerReceiver(mReceiver, new IntentFilter(AppConstants.pushNotificationReceiverIntentFilter));
+				mReceiverRegistered = true;
+			} catch (Exception e) {
+				if (!GalberiaApplication.getAppliation().isRelease()) {
+					e.printStackTrace();
+				}
 			}
+		}
+		if (mRefreshPending) {
+			// Cleared before refreshing, so a broadcast arriving during the refresh is kept.
+			Intent pendingIntent = mPendingRefreshIntent;
+			mRefreshPending = false;
+			mPendingRefreshIntent = null;
+			refreshList(pendingIntent);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		try {
-			unregisterReceiver(mReceiver);
-		} catch (Exception e) {
-			if (!GalberiaApplication.getAppliation().isRelease()) {
-				e.printStackTrace();
-			}
-		}
+		// The receiver stays registered; broadcasts from now on are kept for the next resume.
+		mInForeground = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The banner is dismissed before super.onDestroy, while the activity is still valid.
 		AlertBanner.dismiss(this);
+		if (mReceiverRegistered) {
+			try {
+				unregisterReceiver(mReceiver);
+			} catch (Exception e) {
+				if (!GalberiaApplication.getAppliation().isRelease()) {
+					e.printStackTrace();
+				}
+			}
+			mReceiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 
